Nothing happens when a caller calls play right after creating the service-backed playback engine. The engine binds to the player service asynchronously, and until that binding completes, play and setDisplay are silently dropped. A caller that sets the media and asks it to play straight away ends up with prepared media that never starts. The same is true of a surface handed over too early. The engine should remember a play request and a display holder given before the service is connected, and apply them once the media is prepared. Stop or pause in the meantime should cancel a remembered start.

Every control call on this engine is guarded by `bound`, which EngineServiceConnection sets once the service is delivered. Before that, `play()` skips `service.startPlayback()` and `setDisplay(holder)` skips `service.setDisplay(holder)`, and nothing is kept. The class comment says so plainly: control calls do nothing until bound. The `setDisplay` javadoc also says the holder is dropped and that callers must attach it again later. `setUri` is the one call that survives the gap. It stores the URI so the connection can call `prepareUri(uri, false)` after binding.

That asymmetry is the gap. `create` starts binding and returns at once. The natural caller sequence is create, `setMedia`, `play`, and it runs entirely before the connection fires. Take that sequence with a URI for some audio file. Today `setMedia` stores the URI, `play()` sees `bound == false` and returns, the connection later prepares the URI, and `onPrepared` is forwarded. Playback never starts unless the listener happens to call `play()` itself from `onPrepared`. With the new lines, the same `play()` records the request, and when `onPrepared` arrives the engine forwards it and then calls `service.startPlayback()`.

I keep two pieces of state on the engine. `playWhenPrepared` is a boolean set by `play()` while unbound. `pendingDisplay` is a SurfaceHolder stored by `setDisplay` while unbound. Both sit next to `service` as protected fields, in the same style as the rest of the state, which EngineServiceConnection reaches directly.

The place to act on them is `onPrepared`, not the connection. The connection lives in another file, and it prepares the URI right after binding. Starting playback at bind time would hit a player that is not yet prepared. `onPrepared` is the first moment the service can actually start. The engine already receives it because the connection registers the engine as the service's listener, so the engine can consume the pending requests there without touching anything outside this file.

Ordering inside `onPrepared` needs care. The display should be attached before the listener hears about preparation. A listener that sets its own holder in `onPrepared` then replaces ours rather than being overwritten by a possibly stale one afterwards. The deferred start should come after the listener is notified. That way the listener never sees playback start before it has seen preparation. It also means a `stop()` or `pause()` the listener issues from inside `onPrepared` clears the flag in time and cancels the start. If the listener calls `release()` from inside `onPrepared`, `bound` is false afterwards and `service` is null, so the start is also guarded by `bound`.

`stop()` and `pause()` clear `playWhenPrepared` unconditionally. A caller who asked to play and then stopped before binding completed clearly does not want playback to begin later. Clearing the flag when already bound is harmless, because the flag is only ever set while unbound.

`play()` keeps its current behaviour when bound and calls `startPlayback()` directly. There is one window to note. The engine may be bound while the connection's `prepareUri` is still in flight, and a `play()` in that window still goes straight to the service, exactly as it does today. Tracking preparation state separately would widen the change beyond what the gap calls for. The unbound window is the one callers hit every time, so I leave the bound case alone.

`setDisplay` while unbound stores the holder, and a later call replaces it, including with null. When bound, it passes the holder straight through as before. It also clears `pendingDisplay`, so an older holder from before binding cannot be applied over the newer one at the next `onPrepared`. The holder is applied once and then forgotten. If the URI is changed later and prepared again, callers go through the bound path anyway.

`onError` clears `playWhenPrepared`. A preparation that failed leaves nothing to start. If the caller later sets a new URI, it should decide again whether to play rather than inherit a request made for the failed media. The pending display is kept, because the surface is still valid for a later preparation and costs nothing to hold. Its forwarding to the listener is unchanged.

`release()` clears both pending values first, before the existing bound and unbind handling. An engine released before binding completes, as the test does with `create(activity, null).release()`, must not keep a holder reference. Nothing will bind it again, so the flag would never be consumed anyway. Clearing both keeps the released state clean. The rest of `release()` stays as it is.

Where a remembered value can come from matters too. If `play()` is called before binding and no URI has been set, the connection prepares nothing and no `onPrepared` arrives. The flag then waits. A later `setUri` while bound calls `prepareUri`, and the resulting `onPrepared` starts playback. I think that is the right reading of the request: the caller asked to play whatever gets prepared. `isPlaying()` still reports false until the service is actually playing, because the engine has not started anything yet and claiming otherwise would mislead the UI.

Comments have to follow. The class header no longer holds for play and setDisplay, so it now says getters return 0 or false and stop and pause do nothing, while a play request or display holder is kept until the media is prepared. The `setDisplay` javadoc, which tells callers the holder is dropped, now says it is held and attached on preparation. The new fields get short comments naming who sets and clears them, matching the comment on `bound`.

For existing callers this should be compatible. The video player fragment probably still attaches its holder in its own `onPrepared`, which now runs after our pending holder is applied and simply replaces it. The audio media fragment gains the ability to call play early. Neither needs to change, and no signature or public name changes.

A test should pin down four things. With an unbound engine, `play()` followed by a simulated `onPrepared` on a bound engine calls `startPlayback` exactly once. `play()` then `stop()` before `onPrepared` starts nothing. A holder passed while unbound reaches the service's `setDisplay` in `onPrepared` before the listener's `onPrepared`, and a listener that calls `stop()` from its `onPrepared` prevents the deferred start. An error before preparation drops the request, and `release()` before binding leaves both pending fields cleared.

@@ -1,8 +1,11 @@
 /*
  * Implements PlaybackEngine by binding to AndroidNativeMediaPlayerService and forwarding calls to
  * it once bound. Binding is asynchronous, so until EngineServiceConnection sets service and bound,
- * control calls do nothing and getters return 0 or false. setUri only stores the URI for the
- * connection to prepare later. The engine registers itself as the service's listener and passes
+ * getters return 0 or false and stop and pause do nothing. A play request or display holder given
+ * in that window is remembered and applied the next time the service reports that the media is
+ * prepared, so a caller may call play right after create; stop or pause in the meantime cancels the
+ * remembered play. setUri only stores the URI for the connection to prepare later. The engine
+ * registers itself as the service's listener and passes
  * each callback on to its own listener when one is set. release stops and frees the player and
  * unbinds, and nothing binds this engine again afterwards.
  */
@@ -33,6 +36,16 @@
    */
   protected ServiceConnection connection = new EngineServiceConnection(this);
   protected AndroidNativeMediaPlayerService service = null;
+  /**
+   * Set by play while unbound; cleared by stop, pause, onError and release. onPrepared starts
+   * playback when it is still set after the listener has been told of preparation.
+   */
+  protected boolean playWhenPrepared = false;
+  /**
+   * Holder passed to setDisplay while unbound; attached to the service in onPrepared and then
+   * forgotten. Cleared when a holder is set while bound and by release.
+   */
+  protected SurfaceHolder pendingDisplay = null;
 
   /**
    * Binds immediately; with a null listener, callbacks from the service are dropped until
@@ -65,13 +78,27 @@
 
   @Override
   public void onPrepared() {
+    // The held display goes to the service before the listener hears of preparation, so a listener
+    // that attaches its own holder in onPrepared replaces it rather than being overridden by it.
+    if (this.bound && this.pendingDisplay != null) {
+      this.service.setDisplay(this.pendingDisplay);
+    }
+    this.pendingDisplay = null;
     if (this.listener != null) {
       this.listener.onPrepared();
     }
+    // Started only after the listener has seen onPrepared, so it never hears of playback starting
+    // before preparation; a stop, pause or release from inside that callback cancels the start.
+    if (this.bound && this.playWhenPrepared) {
+      this.playWhenPrepared = false;
+      this.service.startPlayback();
+    }
   }
 
   @Override
   public void onError(final int error) {
+    // A failed preparation leaves nothing to start, so a remembered play request is dropped.
+    this.playWhenPrepared = false;
     if (this.listener != null) {
       this.listener.onError(error);
     }
@@ -128,6 +155,7 @@
 
   @Override
   public void stop() {
+    this.playWhenPrepared = false;
     if (this.bound) {
       this.service.stopPlayback();
     }
@@ -135,6 +163,7 @@
 
   @Override
   public void pause() {
+    this.playWhenPrepared = false;
     if (this.bound) {
       this.service.pausePlayback();
     }
@@ -144,11 +173,17 @@
   public void play() {
     if (this.bound) {
       this.service.startPlayback();
+    } else {
+      // Kept until onPrepared, since the connection prepares the URI once binding completes.
+      this.playWhenPrepared = true;
     }
   }
 
   @Override
   public void release() {
+    // Nothing binds this engine again, so remembered requests would never be applied.
+    this.playWhenPrepared = false;
+    this.pendingDisplay = null;
     // Clearing the listener keeps late callbacks from the released player from reaching this
     // engine.
     if (this.bound) {
@@ -185,13 +220,17 @@
   }
 
   /**
-   * A holder given before binding is dropped, not stored, so callers must attach it again later,
-   * as VideoPlayerFragment does in onPrepared.
+   * A holder given before binding is held and attached when the service reports that the media is
+   * prepared; a later call replaces it. Once bound, the holder goes to the service at once and any
+   * held one is forgotten so it cannot override the newer holder.
    */
   @Override
   public void setDisplay(final SurfaceHolder holder) {
     if (this.bound) {
+      this.pendingDisplay = null;
       this.service.setDisplay(holder);
+    } else {
+      this.pendingDisplay = holder;
     }
   }
 }
